Tests that check what players were told only get "expected true but was false" when the text never shows up. Today they write their own contains checks over toldSince, with or without await. Nothing tells the reader what the console printed instead, so a changed wording or a missing line is hard to diagnose. I want shared ways to check for a told line, and to wait for one, whose failure shows what was printed.

The helper keeps every byte written to standard output in CONSOLE. `mark` gives the current size and `toldSince` decodes what came after a mark, under the same lock. Tests use these in two ways. Some check at once with `assertTrue(Started.toldSince(m).contains(...))`. Others poll with `Started.await(() -> Started.toldSince(m).contains(...))`. In both cases the final assertion is a bare `assertTrue` on a boolean. When the text is missing, the failure says only that false came back. The console output that would explain the failure is already in the buffer, but it is left out of the failure.

The fix belongs in this class, because it owns the console buffer and its lock. I will add two static helpers next to `toldSince`. `assertTold(mark, text)` reads `toldSince(mark)` once and asserts that it contains the text. Its failure message names the expected text and then prints everything told since the mark. It returns the told string so a test can make further checks on it. `awaitTold(mark, text)` polls the same way `await` does, 500 tries of 20 ms, which makes 10 s, and then finishes with `assertTold`. A timeout therefore fails with the same informative message.

I considered giving `await` a message parameter instead. But `await` takes any `BooleanSupplier` and does not know what to print. Only a check aimed at the console can show the console. For the message I use the `Supplier<String>` overload of JUnit's `assertTrue`, which the existing static import already covers. The possibly long string is then built only on failure. The captured `told` is effectively final, so the lambda compiles as written.

Here is an example. The mark is 0, the console since then holds "hello\n", and a test waits for "bye". Today `await` gives up after 10 s with "expected: <true> but was: <false>". With `awaitTold(0, "bye")` it gives up after the same 10 s, and the message reads "not told: bye", then "told since the mark:", then "hello". When the text is present, both helpers pass and return the decoded output.

Nothing existing changes. `await`, `mark` and `toldSince` keep their signatures and behaviour, so the current test lines compile and run as before. Callers can move to the new helpers when they like. The header comment lists the helpers the class gives, so it has to name the two new ones and say that their failures show what was told. A test of the helpers themselves should pin two things: a printed line is found and returned, and a missing one fails with the console text in the assertion message.

@@ -5,7 +5,8 @@
  * builds the server through Host on the calling thread and hands the tick loop to a daemon thread.
  * It signs in as taro and waits for the sync that follows. Tests then reach the plug-in through
  * HTTP (call, get, post), run world work through onMain, poll with await, and read what players
- * were told through mark and toldSince.
+ * were told through mark and toldSince. assertTold checks for a told line and awaitTold waits for
+ * one; when the line is missing, their failures show everything that was told since the mark.
  */
 package com.ralvilia.quest;
 
@@ -171,4 +172,21 @@
         // can't change the buffer while it is read.
         synchronized (CONSOLE) { return new String(CONSOLE.toByteArray(), mark, CONSOLE.size() - mark, StandardCharsets.UTF_8); }
     }
+
+    /**
+     * Checks that the console printed text after the mark and gives what it printed. On failure
+     * the message names text and shows everything told since the mark.
+     */
+    static String assertTold(int mark, String text) {
+        String told = toldSince(mark);
+        assertTrue(told.contains(text), () -> "not told: " + text + "\ntold since the mark:\n" + told);
+        return told;
+    }
+
+    /** Waits up to 10 s, as await does, for the console to print text after the mark; then checks as assertTold does. */
+    static String awaitTold(int mark, String text) throws InterruptedException {
+        // The same 500 tries of 20 ms as await, so a wait for a line takes no longer than any other.
+        for (int i = 0; i < 500 && !toldSince(mark).contains(text); i++) Thread.sleep(20);
+        return assertTold(mark, text);
+    }
 }
